Many cases in `MenuTest` tap a control and then check the intent it starts. Each one writes out the tap and the read of the started intent as two separate steps, and three of them also repeat the unpacking of the component's class name. The repetition hides what each case checks, and nothing in the code ties an intent to the tap that caused it. Let each case say in one step which control it taps and what that tap must start. Every control tapped today must still be tapped, in the same order, with the same expected values.

The private function `started` only reads from the shadow: it returns `shadowOf(a).nextStartedActivity` and knows nothing about what caused the start. Each case therefore has to call `performClick()` on some control first and then call `started` on the same screen. This pair occurs ten times: for the login button, the profile header, `viewMore`, the three support buttons, `go`, `inviteFriends`, `call11800` and `madeByCocoonImage`. In every pair but the one for `viewMore` the activity is named twice, once to find the control and once to read the intent.

The awkward part is that the two halves belong together while the code treats them as independent. `nextStartedActivity` takes intents from a queue, as the comment on `started` says, so the read is only meaningful directly after the tap it checks. If someone adds a second tap between the two lines, or forgets a read, a later assertion receives the wrong intent and the failure points at the wrong control. Joining the tap and the read makes the intended use the easy one.

I want a function that performs the tap and returns the resulting intent. `startedBy` takes the activity and the control, calls `performClick()`, and returns `shadowOf(a).nextStartedActivity`. Returning the `Intent` suits these cases better than an assertion helper with an expected value, because they look at different parts of it: `package`, `dataString`, `action`, a pair of action and data, or the component. An assertion helper would need a variant for each of those, or a lambda that is no shorter than what it replaces.

Most controls are found by id on the activity itself, so an overload taking an `Int` looks the view up and passes it on. The `viewMore` control is different, since it is found inside row 4 of the list through `MenuHost.row`. For that case the overload taking a `View` is used directly. I prefer this to an optional root view parameter, because the call then shows plainly where the control comes from. Both overloads declare `Intent` as their return type. One calls the other under the same name, and an explicit type keeps the compiler from having to infer it through the overload set.

Three checks, for `NewLoginActivity`, `ProfileMenuActivity` and `SpecialDaysActivity`, compare only the class name of the started component. They all repeat `component!!.className`, so `screenStartedBy` holds that expression once, on top of `startedBy`. The `!!` stays, so an intent without an explicit component still fails the case instead of being compared as null.

The tap on `call11800` shows that the outcome is the same. At present `performClick()` runs, then `started(directory)` yields an intent whose action is `Intent.ACTION_DIAL` and whose `dataString` is `tel:11800`, and the two are compared as a pair. With the new form, `startedBy(directory, R.id.call11800)` makes the same click and reads the same queue, and the same `let` compares the same pair. If the button started a different number, say `tel:11900`, both forms would fail on the data half of the pair.

The support case is the one where order matters most, because three taps on one screen feed one queue. Today the mail button is tapped after the first intent has been read, so the next read gives `mailto:appsupport@carrier.example`. In the new form the tap happens while the arguments of `assertEquals` are evaluated, and each assertion finishes before the next begins. The sequence is still tap, read, compare for each button in turn, and each read leaves the queue as the following tap expects it.

The helper does not clear the queue before the tap, and I leave it that way deliberately. If an earlier start on the same activity has not been read, `startedBy` returns that older intent, exactly as `started` would today. Draining the queue first would hide an unexpected extra start that currently makes a check fail, and this work should not loosen any check. The limitation is easy to miss behind a name like `startedBy`, however, so its comment has to state it and keep the existing explanation of how the queue behaves.

Once all ten pairs use the new form, nothing needs a bare read any more, so `started` gives way to `startedBy`. It is private to the class, so no other test can depend on it. The taps that are followed by `AppHost.next`, such as `joinOnline` and `helpCenterButton`, stay as they are. They ask for the screen itself rather than for an intent, so folding them into this helper would mix two different kinds of result.

No new case is needed, because the existing assertions already pin down what matters: each control must start the same package, address, action or class as before. `Intent`, `View` and `Activity` are already used in these cases, so no further import is required. The comments about checking only the class, about the data of `viewMore` and about comparing action and data as one pair remain true, so they stay beside their assertions.

@@ -125,10 +125,21 @@
     @After fun tearDown() = AppHost.endProcess(backend)
 
     /**
-     * nextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * yields the next start after the one read before.
+     * Taps [control] on the screen [a] and returns the intent the tap starts. nextStartedActivity
+     * removes the intent it returns from the shadow's queue, oldest first, so the result belongs
+     * to this tap only when every earlier start of [a] has been read.
      */
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity
+    private fun startedBy(a: Activity, control: View): Intent {
+        control.performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Taps the control of [a] that has the id [id] and returns the intent the tap starts. */
+    private fun startedBy(a: Activity, id: Int): Intent = startedBy(a, a.findViewById<View>(id))
+
+    /** The class name of the screen that tapping the control [id] of [a] starts. */
+    private fun screenStartedBy(a: Activity, id: Int): String = startedBy(a, id).component!!.className
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test fun menuEntriesFollowTheLogin() {
@@ -136,9 +147,8 @@
         val outEntries = MenuHost.entries(out)
         // Logged out, neither the profile header is shown nor the free Wi-Fi entry listed.
         assertFalse(out.findViewById<View>(R.id.menuTopCustomView).isShown || out.getString(R.string.free_wifi) in outEntries)
-        out.findViewById<View>(R.id.login).performClick()
         // Only the class of the started intent is checked; the login screen itself is not driven.
-        assertEquals(NewLoginActivity::class.java.name, started(out).component!!.className)
+        assertEquals(NewLoginActivity::class.java.name, screenStartedBy(out, R.id.login))
         out.findViewById<View>(R.id.joinOnline).performClick()
         assertEquals(ServicePlansActivity::class.java.name, AppHost.next(out).javaClass.name)
         // The My account entry's position comes from the logged-out entry list read above.
@@ -158,8 +168,7 @@
         assertEquals(outEntries.size + 2, entries.size)
         assertTrue(main.getString(R.string.free_wifi) in entries)
         AppHost.idleUntil("the user's name") { text(main, R.id.userName) == "Maria Ioannou" }
-        main.findViewById<View>(R.id.menuTopCustomView).performClick()
-        assertEquals(ProfileMenuActivity::class.java.name, started(main).component!!.className)
+        assertEquals(ProfileMenuActivity::class.java.name, screenStartedBy(main, R.id.menuTopCustomView))
 
         // Logout is expected in the last row of the logged-in list.
         MenuHost.row(main.findViewById(R.id.recyclerViewMenu), entries.size - 1).findViewById<View>(R.id.logout).performClick()
@@ -233,9 +242,9 @@
         val player = AppHost.next(videos, "YoutubePlayerActivity")
         // The player screen must show the video id among its visible texts.
         AppHost.idleUntil("the video") { "goalvid0001" in AppHost.visibleTexts(player) }
-        MenuHost.row(list, 4).findViewById<View>(R.id.viewMore).performClick()
+        val viewMore = MenuHost.row(list, 4).findViewById<View>(R.id.viewMore)
         // viewMore starts an intent whose data equals GOALS_FULL_PLAY_LIST.
-        assertEquals(FootballVideosActivity.GOALS_FULL_PLAY_LIST, started(videos).dataString)
+        assertEquals(FootballVideosActivity.GOALS_FULL_PLAY_LIST, startedBy(videos, viewMore).dataString)
     }
 
     @Test fun supportOffersMailChatPagesAndTheHelpCentre() {
@@ -245,12 +254,9 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         val support = MenuHost.open(AppHost.launchApp(), R.string.help_and_support)
         assertFalse(support.findViewById<View>(R.id.viberButton).isShown)
-        support.findViewById<View>(R.id.whatsAppButton).performClick()
-        assertEquals("com.whatsapp", started(support).`package`)
-        support.findViewById<View>(R.id.emailNow).performClick()
-        assertEquals("mailto:appsupport@carrier.example", started(support).dataString)
-        support.findViewById<View>(R.id.socialFacebookButton).performClick()
-        assertEquals("https://www.facebook.com/examplecarrier", started(support).dataString)
+        assertEquals("com.whatsapp", startedBy(support, R.id.whatsAppButton).`package`)
+        assertEquals("mailto:appsupport@carrier.example", startedBy(support, R.id.emailNow).dataString)
+        assertEquals("https://www.facebook.com/examplecarrier", startedBy(support, R.id.socialFacebookButton).dataString)
         support.findViewById<View>(R.id.helpCenterButton).performClick()
         val help = AppHost.next(support, "MenuWebViewActivity")
         // The help page is checked through the WebView shadow's last loaded URL, not through
@@ -268,8 +274,7 @@
         MenuHost.row(list, 1).findViewById<View>(R.id.clickView).performClick()
         val message = AppHost.next(inbox, "NotificationContentActivity")
         assertEquals("Don't forget today's name days.", text(message, R.id.notificationContent))
-        message.findViewById<View>(R.id.go).performClick()
-        assertEquals(SpecialDaysActivity::class.java.name, started(message).component!!.className)
+        assertEquals(SpecialDaysActivity::class.java.name, screenStartedBy(message, R.id.go))
 
         // Reopening the entry from the main screen yields a new list.
         val again = MenuHost.open(main, R.string.notifications).findViewById<RecyclerView>(R.id.recyclerViewNotification)
@@ -336,22 +341,19 @@
         val page = shadowOf(refer.findViewById<WebView>(R.id.webView))
         // lastLoadData is null until the page loads data, hence the ?. and the == true.
         AppHost.idleUntil("the offer") { page.lastLoadData?.data?.contains("5GB") == true }
-        refer.findViewById<View>(R.id.inviteFriends).performClick()
-        assertEquals(Intent.ACTION_SEND, started(refer).action)
+        assertEquals(Intent.ACTION_SEND, startedBy(refer, R.id.inviteFriends).action)
     }
 
     @Test fun directoryServiceDials11800() {
         val directory = MenuHost.open(AppHost.launchApp(), R.string.support_number)
-        directory.findViewById<View>(R.id.call11800).performClick()
         // The action and the data are compared together as one pair.
-        started(directory).let { assertEquals(Intent.ACTION_DIAL to "tel:11800", it.action to it.dataString) }
+        startedBy(directory, R.id.call11800).let { assertEquals(Intent.ACTION_DIAL to "tel:11800", it.action to it.dataString) }
     }
 
     @Test fun aboutShowsTheVersionAndTheMaker() {
         val about = MenuHost.open(AppHost.launchApp(), R.string.about_the_app)
         // Only the end of the version text is checked, so any label before it may vary.
         assertTrue(text(about, R.id.aboutTheAppAppVersion).endsWith(" 4.4.0"))
-        about.findViewById<View>(R.id.madeByCocoonImage).performClick()
-        assertEquals("https://www.appstudio.example/", started(about).dataString)
+        assertEquals("https://www.appstudio.example/", startedBy(about, R.id.madeByCocoonImage).dataString)
     }
 }
